The popup of alternative characters never grows beyond two rows. Any set of more than four items is split in half, so a long set makes a very wide grid that may not fit on a narrow screen, and callers have no way to ask for a narrower one.

Let callers cap the column count through `setMaxColumns`, effective from the next set of items. The grid should then use as many rows as it needs, with pointer tracking working in every row. Zero or a negative value means no cap. Without a cap, layout and selection must stay exactly as they are.

The grid's shape is decided in `setItems` by two expressions that look only at `itemCount`. Up to four items make one row, and anything above four makes two rows with half the items, rounded up, in each. Nothing in that decision knows how much width is available. Twelve items give six columns and twenty give ten, and the width keeps growing while the height stays at two cells.

A caller can't correct this from outside. The keyboard view sizes its hint window as `getColumns()` times the key width plus padding, and does the same with `getRows()` for the height. With twenty items and keys 100 pixels wide, that is 1000 pixels before padding. The caller can measure the result, but its only lever is narrower cells, and that makes the characters harder to hit. What it lacks is a way to trade width for height.

The second half of the problem is in the hit test. The end of `indexAt` assumes there are at most two rows: if the point is below a single split line it adds `columns` once, and otherwise it leaves the index in the top row. If I only changed the shape calculation, a grid of three rows would be drawn properly but its bottom row could never be reached, because one addition of `columns` only gets to the middle row. Shape and lookup have to change together.

I considered simply raising the row count for large sets, for example three rows above some item count. That changes what existing callers get, and it bakes in a guess about screen width that this class has no basis for. A limit supplied by the caller is better, since the caller already works with key widths and knows how many cells fit. I keep the value as a column count rather than a pixel width because the grid already reports itself in columns and rows.

With no limit set, the existing two expressions still decide the shape. The limit matters only when those expressions give more columns than it allows. So a generous limit does nothing: five items with a limit of five remain two rows of three columns, exactly as they are without one. I don't want a limit to widen a grid or flatten it into one row, because it is an upper bound and not a target.

When the limit does bite, I take the smallest number of rows that respects it and then divide the items over those rows, rounding up both times. The second division is there to avoid needless padding. Eleven items give two rows of six today. With a limit of five they need three rows, and filling each to the full five columns would make fifteen cells with four blanks. Spreading them gives three rows of four and a single blank. Four items with a limit of three become a full two by two grid instead of two rows of three with two blanks.

This spreading also has to keep the blanks confined to the first row, since the header comment says unused cells are padded at the start. If the spread leaves the columns at the limit, the blanks number fewer than the limit, because otherwise one row fewer would have been enough. If it leaves fewer columns than the limit, the row count can't exceed the column count, and there are always fewer blanks than rows. Either way the blanks stay short of a full row, so no row is entirely empty.

For the lookup I start from the bottom row and its present split line, the larger of `anchorY - cellHeight` and `minOffset`. While the point is at or above the line and there is a row left above, I move up one row and lift the line by one cell height. Take a cell height of 50, an anchor at 120 and a `minOffset` of 1. The first line is at 70 and the next at 20. In a three-row grid, a pointer at 80 lands in the bottom row, at 70 in the middle one and at 10 in the top one. Under the present test, 80 adds one row and both 70 and 10 add none, so only two rows can ever be told apart.

For the shapes that exist today the result is identical. With one row the loop never runs and the row is zero. With two rows it can step at most once, and it does so exactly when the present strict greater-than comparison fails, so a point right on the line still belongs to the top row. The column part of the lookup doesn't depend on the number of rows and needs no attention.

`minOffset` deserves some care. I apply it only to the first line and measure the others from there. Clamping every line to it would merge them for keys near the top, and the middle rows would lose their height. The consequence is that reaching the upper rows from such a key needs pointer positions well above the split, possibly negative ones. Whether those arrive depends on the window and still has to be checked on a device. An anchor at or above the clamp also resolves to the row above the bottom one, just as it does in a two-row grid now.

The limit takes effect at the next `setItems` call, not at once. The header comment says `show` moves the first item to another cell, so rebuilding from the stored labels could scramble the order. Re-laying out a visible popup would also leave the caller's window at its old size. Zero means no limit, and negative values fold into it, so a caller whose width calculation goes wrong falls back to the familiar layout rather than to a nonsensical division.

A test should pin the shapes without a limit for four, five and twelve items, then the limited shapes for four, eleven and twenty, and the case where a generous limit changes nothing. For tracking, it should check points just below, exactly on and just above each split line in a three-row grid, and repeat that with an anchor low enough for `minOffset` to take over. Clearing the limit and setting items again should bring back the two-row shape.

@@ -1,6 +1,9 @@
 /*
- * Lays out a set of popup characters in a grid of one or two rows, tracks which cell a pointer is
- * over and reports the chosen label. setItems fills the cells back to front, padding unused cells
+ * Lays out a set of popup characters in a grid, tracks which cell a pointer is over and reports the
+ * chosen label. The grid has one or two rows by default; a limit set with setMaxColumns makes it
+ * narrower and as many rows high as the items need.
+ *
+ * setItems fills the cells back to front, padding unused cells
  * at the start with spaces. show then anchors the grid, moves the first item to the cell under the
  * anchor and selects it, and later selectAt calls follow the pointer. Positions are measured from
  * the origin passed to show, offset by the view's left and top padding.
@@ -16,6 +19,9 @@
 import com.prilanor.fancykey.controller.DrawableManager;
 
 public class PopupKeyboard {
+
+    // Value for setMaxColumns that leaves the grid at its default one or two rows.
+    public static final int NO_COLUMN_LIMIT = 0;
 
     private GridView gridView;
     private LayoutInflater inflater;
@@ -32,6 +38,7 @@
     private CharSequence[] labels;
     private int selectedIndex;
     private int minOffset;
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     private int originX;
     private int originY;
@@ -41,13 +48,20 @@
 
     public PopupKeyboard(Context context, String demName) {
         this.context = context;
-        // Lower bound for the row split in indexAt, derived from display density.
+        // Lower bound for the bottom row's split in rowAt, derived from display density.
         minOffset = 3 - (int) AppConstants.density;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         gridView = (GridView) inflater.inflate(R.layout.popup_gridview, null);
         setBackground(demName);
     }
 
+    // Limits how many columns the grid may have; items that do not fit go into further rows. The
+    // limit takes effect at the next setItems call, so a grid that is already laid out keeps its
+    // shape. Zero or a negative value removes the limit.
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(maxColumns, NO_COLUMN_LIMIT);
+    }
+
     public void setBackground(String demName) {
         DrawableManager.INSTANCE.createForNinePatchBackground(gridView, demName);
     }
@@ -56,9 +70,7 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         itemCount = items.length;
-        // Five items give two rows of three columns and six cells.
-        rows = (itemCount > 4 ? 2 : 1);
-        columns = (itemCount > 4) ? ((itemCount + 1) >> 1) : itemCount;
+        computeGridSize();
         cellCount = rows * columns;
         labels = new CharSequence[cellCount];
 
@@ -78,6 +90,24 @@
         } else {
             adapter.setItems(labels, cellWidth, cellHeight);
         }
+    }
+
+    private void computeGridSize() {
+        // Without a limit, five items give two rows of three columns and six cells.
+        rows = (itemCount > 4 ? 2 : 1);
+        columns = (itemCount > 4) ? ((itemCount + 1) >> 1) : itemCount;
+
+        if (maxColumns != NO_COLUMN_LIMIT && columns > maxColumns) {
+            // Takes the fewest rows that respect the limit, then spreads the items over them.
+            // Eleven items with a limit of five give three rows of four columns, which leaves one
+            // pad cell instead of four. The pads always fit in the first row.
+            rows = divideRoundingUp(itemCount, maxColumns);
+            columns = divideRoundingUp(itemCount, rows);
+        }
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     public void show(int originX, int originY, int anchorX, int anchorY) {
@@ -110,12 +140,20 @@
         if (idx < 0) {
             idx = columns - 1;
         }
-        // In a two-row grid, a point below anchorY minus one cell height, or below minOffset if
-        // that is larger, lands in the bottom row.
-        if (rows > 1 && pointY > Math.max(anchorY - cellHeight, minOffset)) {
-            idx += columns;
-        }
-        return idx;
+        return rowAt(pointY) * columns + idx;
+    }
+
+    private int rowAt(int pointY) {
+        // A point below anchorY minus one cell height, or below minOffset if that is larger, lands
+        // in the bottom row. Every further cell height upwards is one row higher, and points above
+        // the grid stay in the top row.
+        int row = rows - 1;
+        int rowTop = Math.max(anchorY - cellHeight, minOffset);
+        while (row > 0 && pointY <= rowTop) {
+            row--;
+            rowTop -= cellHeight;
+        }
+        return row;
     }
 
     private void select(int index) {
